The ViewModel's route-navigation event is observed by the base data-binding activity, but the observer only reads the path and bundle and then drops them. Any ViewModel that asks to open a page by route path therefore does nothing, with no message. Route paths should actually open screens.

A screen should be registered once under a path. Query parameters in the path should reach the target as extras, and values in the bundle should win over them. A request code should get a result back, as class-based navigation already does. A path with a scheme that is not registered should be handled by an activity of this app. An unknown path should be logged and ignored.

Today the base activity handles two kinds of navigation from its ViewModel. The class-based event has a complete observer. It reads the class and an optional bundle, checks whether a request code is present, and calls one of the two class-based starters. The route event, commented as a jump to an aggregated route page, has no such handling. Its observer reads the URI entry and the BUNDLE entry into locals and never uses them. Every route request a ViewModel sends ends there: nothing starts, nothing is logged and the user sees no reaction.

The cause is simple: nothing in the activity can turn a path string into a target. The class-based event carries the target class itself. The route event carries only text, so something has to map that text to an activity. I want that mapping to live in this base class, because every data-binding screen goes through it and every ViewModel raises its events through the same UI-change holder.

I add a process-wide route table, a concurrent map from path to activity class, filled through a public static registerRoute. It has to be static. The routes are app configuration, not per-screen state, and registration happens before any particular activity exists, most likely once at application start. A ConcurrentHashMap keeps registration safe even if it happens off the main thread while an activity is already resolving a route. One consequence is that null paths and classes cannot be registered, because that map rejects nulls. I note this on the method rather than guarding it, since a null registration is a programming error.

The map is matched on the path without its query string or fragment. Route paths naturally carry parameters, for example a device panel path with an iotId, and forcing callers to register every parameter combination would make the table useless. I cut the key at the first '?' or '#'. The full string is still parsed as a Uri so the query can be read.

Query parameters become string extras on the intent, and the bundle is applied afterwards so its entries override same-named query values. The bundle is the typed, deliberate channel from the ViewModel. The query string is the convenient one, so the bundle should win. I read parameters only when the Uri is hierarchical, because getQueryParameterNames throws on opaque URIs such as a mailto-style string. A scheme-less path like "/device/panel?iotId=42" parses as a relative, hierarchical Uri, so its query is available.

For a path that is not registered, I considered treating it as a fully qualified class name and loading it by reflection. The class-based event already covers explicit classes, so that would only duplicate it with weaker typing. The more useful fallback is a path that carries a scheme: build an ACTION_VIEW intent for it and restrict it to this app's own package with setPackage. Activities that declare intent filters for that scheme can then be reached without registration. I check resolveActivity first, because startActivity would throw ActivityNotFoundException for an intent nothing handles, and a ViewModel event must never crash the screen. A scheme-less path that is not registered has nothing to resolve against, so it is logged and dropped. An empty or null path is handled the same way.

Failures go through Logger.e with the activity's TAG, the same logger the router-event observer already uses. I deliberately do not show a toast. There is no suitable string resource, and a broken route is a wiring mistake for developers, not something to explain to users.

The starting logic goes into two public methods, startRoute and startRouteForResult, which return whether an activity was started. Code outside the ViewModel event, a subclass or a click handler, can then navigate by path too and react to a miss. I keep them out of the startActivity and startActivityForResult overload family on purpose. The framework already has startActivity(Intent, Bundle), and the class-based startActivity(Class, Bundle) already lives next to it. A third two-argument overload taking a String would add a third ambiguous candidate for a call with a literal null first argument and would blur which kind of target a call means. Both methods share one private builder, which returns null whenever nothing should start, so the success and failure paths cannot drift apart.

The observer now mirrors the class-based one. It reads the path and bundle as before and also reads REQUEST_CODE. When the request code is present, it goes to the for-result starter; otherwise it goes to the plain one. The params object's get probably returns its value generically typed, since the existing observers assign its results directly to String, Bundle and Class variables. Assigning the request code to an Integer therefore compiles the same way, and an absent entry probably comes back as null. That null check replaces the containsKey check used for the class event. It also treats an explicitly null request code as "no result wanted" instead of unboxing it into a NullPointerException. The event's boolean result is ignored in the observer, because the builder has already logged the reason.

Take a path "/device/panel?iotId=42" registered to some panel activity, with a bundle holding "room" = "kitchen" and no request code. Today the observer assigns path and bundle and returns, and nothing opens. With the new lines, routeKey is "/device/panel", the table lookup finds the class, and an explicit intent is built. It gets the extra "iotId" = "42" from the query, then "room" = "kitchen" from the bundle, and startActivity runs. If the bundle also held "iotId" = "7", the extra would end up as "7". For a second case, take "/unknown" with no registration. Its Uri has no scheme, so the builder logs "unregistered route: /unknown" and returns null, and startRoute returns false without starting anything.

The edge cases I care about follow from that. A registered path with a fragment, such as "/a#b", still matches "/a". A schemed path that is registered uses the explicit class and skips the resolve check, because registration takes priority. Extras from query parameters are always strings, so a target that expects an int must read it from the bundle or parse it. The route table lives for the whole process and is not cleared in onDestroy. Later registrations of the same path replace earlier ones.

Beyond the observer, the file's header comment needs a sentence describing route resolution so its account of navigation stays true. The imports need android.net.Uri, java.util.Map and ConcurrentHashMap. Nothing existing changes behaviour. The class-based starters, the router-event observer that opens the device panel, and all lifecycle steps keep their current code. Subclasses that already override these hooks compile unchanged, because nothing they override or call changes signature.

Tests should pin down a few things. A registered path starts an explicit intent for its class. Query parameters arrive as string extras, and bundle entries override them. A request code in the event params leads to startActivityForResult with that code. An unregistered scheme-less path starts nothing and returns false. A schemed path that no activity of the package handles also returns false instead of throwing. An opaque URI does not throw while reading parameters.

@@ -6,12 +6,15 @@
  * initViewObservable, status-bar styling and RxBus registration. Every step after
  * initViewDataBinding dereferences viewModel, so that step must leave it non-null. The ViewModel
  * comes from the subclass's getViewModel or, if that returns null, from the VM generic argument
- * via reflection. Touches outside a focused EditText hide the soft keyboard.
+ * via reflection. Touches outside a focused EditText hide the soft keyboard. Route paths from the
+ * ViewModel are resolved against a process-wide table filled through registerRoute; an unregistered
+ * path that carries a scheme is opened as a VIEW intent restricted to this app's own package.
  */
 package com.telnevio.zhongnan.znuicommon.ui.base.binding.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
@@ -41,6 +44,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import wendu.dsbridge.util.MxUtil;
 
@@ -76,6 +81,12 @@
      * Holds the runtime subclass's simple name, not this base class's name.
      */
     protected String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Route path (without query or fragment) to the activity it opens, shared by every activity of
+     * the process and filled through registerRoute, usually once at application start.
+     */
+    private static final Map<String, Class<?>> ROUTES = new ConcurrentHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +236,14 @@
         viewModel.getUC().getStartALiActivityEvent().observe(this, params -> {
             String path = params.get(BaseViewModel.ParameterField.URI);
             Bundle bundle = params.get(BaseViewModel.ParameterField.BUNDLE);
+            // A REQUEST_CODE entry selects the for-result path, as for class-based navigation;
+            // an unresolvable path is logged by buildRouteIntent and starts nothing.
+            Integer requestCode = params.get(BaseViewModel.ParameterField.REQUEST_CODE);
+            if (requestCode != null) {
+                startRouteForResult(path, bundle, requestCode);
+            } else {
+                startRoute(path, bundle);
+            }
         });
 
         //关闭界面
@@ -262,6 +281,36 @@
         if (bundle != null)
             intent.putExtras(bundle);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the activity registered for the path or, for an unregistered path with a scheme, the
+     * activity of this package that handles it as a VIEW intent. Query parameters of the path are
+     * passed as string extras; entries of bundle override them.
+     *
+     * @return false if the path matches no activity, in which case nothing is started
+     */
+    public boolean startRoute(String path, Bundle bundle) {
+        Intent intent = buildRouteIntent(path, bundle);
+        if (intent == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Same resolution as startRoute, but the target is started for a result with requestCode.
+     *
+     * @return false if the path matches no activity, in which case nothing is started
+     */
+    public boolean startRouteForResult(String path, Bundle bundle, int requestCode) {
+        Intent intent = buildRouteIntent(path, bundle);
+        if (intent == null) {
+            return false;
+        }
+        startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
@@ -474,4 +523,62 @@
         return new ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(cls);
     }
 
+    /**
+     * Maps a route path to the activity it opens. Paths are matched without their query string or
+     * fragment, so "/device/panel?iotId=1" is served by a registration of "/device/panel". A later
+     * registration of the same path replaces the earlier one; path and clz must not be null.
+     */
+    public static void registerRoute(String path, Class<?> clz) {
+        ROUTES.put(path, clz);
+    }
+
+    /**
+     * Builds the intent for a route path, or returns null when the path is empty, is neither
+     * registered nor carries a scheme, or has a scheme that no activity of this package handles.
+     */
+    private Intent buildRouteIntent(String path, Bundle bundle) {
+        if (path == null || path.isEmpty()) {
+            Logger.e(TAG, "empty route path");
+            return null;
+        }
+        int cut = path.length();
+        if (path.indexOf('?') >= 0) {
+            cut = path.indexOf('?');
+        }
+        if (path.indexOf('#') >= 0) {
+            cut = Math.min(cut, path.indexOf('#'));
+        }
+        String routeKey = path.substring(0, cut);
+        Uri uri = Uri.parse(path);
+
+        Intent intent;
+        Class<?> clz = ROUTES.get(routeKey);
+        if (clz != null) {
+            intent = new Intent(this, clz);
+        } else if (uri.getScheme() != null) {
+            // Restricted to this package, so unregistered paths only reach the app's own activities.
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(getPackageName());
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Logger.e(TAG, "no activity handles route: " + path);
+                return null;
+            }
+        } else {
+            Logger.e(TAG, "unregistered route: " + path);
+            return null;
+        }
+
+        // Query parameters become string extras; the bundle is applied afterwards so its entries win.
+        // Opaque URIs have no readable query and are skipped.
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                intent.putExtra(name, uri.getQueryParameter(name));
+            }
+        }
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
 }
